Loading a single wage item by arbitrary conditions is unsafe today: when the conditions match several rows, the loader quietly returns the first one and drops the rest. Callers filtering by something like Code or WageItemID, where they expect exactly one match, cannot tell that their filter was ambiguous. A single-row load is wanted that fails clearly both when nothing matches and when more than one row matches.

The single-row path, load(), asks EntityContext.findTableEntityData for the table and builds an EHR_WageItem from row 0 only. Its own comment says so: if the conditions match several rows, the later rows are ignored. loadNotNull only adds a check for a null result. loadFirst and loadFirstNotNull also take index 0, this time from the full ordered list. So every way to get one entity either accepts ambiguity silently or requires the caller to call loadList and count the rows by hand. For a lookup such as Code("X") or WageItemID(id), where the data should hold one row, a duplicate is a data problem the caller would want to hear about, not a coin toss decided by row order.

I want a separate method that loads exactly one row. It treats a null table or a table with zero rows as missing and routes that to throwTableEntityNotNullError(EHR_WageItem.class), the same error loadNotNull raises. It also throws when the table has more than one row. I could change load() itself to reject several rows, but that would alter what existing callers get today, and load(Long OID) is built on it, so the strict behaviour has to be opt-in. I could build it on loadList and check its size, but that wraps every row in an entity just to count them. It would also bring the orderBys into a query where order does not matter. Calling findTableEntityData directly, as load() does, keeps it cheap. The resulting entity is built the same way, from row 0 and rst.getLong(0, "OID").

On edge cases, a zero-row table is handled explicitly here, whereas load() would go straight to rst.getLong(0, "OID"). throwTableEntityNotNullError probably always throws. loadNotNull already relies on that, and the size check after it depends on it too. I am also assuming that findTableEntityData returns every matching row rather than stopping after the first. The existing comment on load() implies this, but it still has to be checked. The message for several rows follows the file's style of a short Chinese sentence in a plain Exception, like the one in load(Long OID). It includes the actual row count so the ambiguity is visible. The comment on load() should point readers to the new method.

A test should pin down three cases: one matching row returns that row's entity, zero rows raises the not-null error, and two matching rows raises the new exception instead of returning row 0.

For example, suppose two wage items share Code "A01". Today loader.Code("A01").load() returns the entity for row 0 with that row's OID and says nothing. With the new method, loader.Code("A01").loadUnique() throws with a message reporting 2 rows. If exactly one item has Code "A01", both calls return the same entity, built with row index 0.

@@ -445,7 +445,8 @@
 	/**
 	 * Only row 0 of the result becomes an entity. If the conditions match several rows, the later
 	 * rows are ignored, and the entity is built with row index 0 and that row's OID. Returns null
-	 * when EntityContext finds no table.
+	 * when EntityContext finds no table. Callers that expect exactly one row can use loadUnique,
+	 * which rejects a result with more than one row.
 	 */
 	public EHR_WageItem load() throws Throwable {
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EHR_WageItem");
@@ -465,6 +466,22 @@
 			this.throwTableEntityNotNullError(EHR_WageItem.class);
 		}
 		return result;
+	}
+
+	/**
+	 * Loads exactly one row. No table or zero rows raise the not-null error for EHR_WageItem, as
+	 * in loadNotNull; more than one matching row throws instead of silently keeping row 0.
+	 * orderBys are not passed, since the order does not matter for a single row.
+	 */
+	public EHR_WageItem loadUnique() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EHR_WageItem");
+		if (rst == null || rst.size() == 0) {
+			this.throwTableEntityNotNullError(EHR_WageItem.class);
+		}
+		if (rst.size() > 1) {
+			throw new Exception("按条件取数应只得到一条记录, 实际得到 " + rst.size() + " 条.");
+		}
+		return new EHR_WageItem(this.context, rst, rst.getLong(0, "OID"), 0);
 	}
 
 	/**
